When a scheduled job fails on a database problem, the message key is chosen only from the type of the exception the job throws. If the job or something it calls wraps a Spring data-access failure in another exception, the failure is reported as exception_generic_error, and whoever reads it cannot tell a lost connection from an integrity violation. Such wrapped failures should get the same database message key they would get unwrapped. Failures thrown directly must keep their present keys, the docgen exceptions must still pass through unchanged, and the complete exception must still be what is reported.

The advice proceeds with the job and sorts whatever comes out through a ladder of catch clauses. Each data-access clause hands the exception to CreateAndThrowCustomException with a fixed key, the connection and resource clauses sharing one, and the last clause, for any Exception, uses exception_generic_error. A catch clause matches only the runtime type of the thrown object. It never looks at getCause(), so the classification is only as good as the outermost exception.

That is a weak basis for scheduled jobs. A job body is a natural place to catch a failure and rethrow it with some context, and services below it probably wrap exceptions as well. Take a job that throws new RuntimeException("import failed", e), where e is a DataIntegrityViolationException. None of the data-access clauses match a RuntimeException, so it falls to the last one and gets exception_generic_error, although the real reason sits one level down. With the new lookup, the RuntimeException itself matches nothing, the next step reaches e, and the key becomes exception_database_dataintegrity.

I could keep the ladder and inspect causes only in the final clause, but then the mapping from exception type to key would exist twice, once as catch clauses and once as type checks, and the two could drift apart. All those clauses do the same thing apart from the key, so I prefer one catch for Exception and one private method that returns the key. The two docgen clauses stay ahead of it, since they rethrow and do not choose a key at all.

The order of the type checks matters in the same way as the order of the clauses. DataAccessException is the general type, so it has to be tested last, after integrity, timeout and resource failures. CannotGetJdbcConnectionException is a subclass of DataAccessResourceFailureException in Spring, and both already map to exception_database_connection, so one check covers both and the separate import is no longer needed. A directly thrown CannotGetJdbcConnectionException gives exception_database_connection under the present clauses and under the new method alike.

When several data-access exceptions are nested, the outermost one decides. Searching for the most specific one might sound better, but it would alter results for failures that are classified today: a plain DataAccessException with a DataIntegrityViolationException as its cause currently gets exception_database_genericdataaccess, and it should continue to do so. Since the walk starts at the thrown exception and returns at the first match, anything the ladder recognises directly keeps its key, and only exceptions that used to end up as generic can move to a database key.

Walking causes brings one risk the ladder does not have. Java prevents an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded loop would then hang the job thread while it is trying to report an error. I bound the walk at 20 levels, which is far deeper than ordinary wrapping goes. A database failure buried below that is reported as generic, just as it is now.

The exception passed on remains the one the job threw, not the cause that was found. Passing the cause would lose the context the wrapper added, while the wrapper still carries the cause with it. The logger name also stays DAOErrorDetailLogger for every case. A ValidationException or DynamicDocumentException that is itself wrapped is still reported as generic, because unwrapping it would change which exception leaves the job, and that is a separate question. The comment at the top of the file should say that causes count too.

A test should pin each directly thrown type to its current key, then repeat those types inside a RuntimeException and expect the same keys. It should also cover an exception with no data-access cause, which stays exception_generic_error, the nested pair where the outer DataAccessException wins, and two exceptions that cause each other, where the advice must finish with the generic key. Both docgen exceptions should come out as the same instance that went in.

@@ -3,7 +3,8 @@
  * rethrowing them as AcademiaApplicationException through CreateAndThrowCustomException. The
  * docgen ValidationException and DynamicDocumentException pass through unchanged. Each kind of
  * Spring data-access failure gets its own message key, with connection and resource failures
- * sharing exception_database_connection. Any other Exception gets exception_generic_error, and all
+ * sharing exception_database_connection, also when the failure is only a cause of the exception
+ * that the job throws. Any other Exception gets exception_generic_error, and all
  * details go to DAOErrorDetailLogger.
  */
 package in.oblaro.academia.server.aspects;
@@ -18,7 +19,6 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.QueryTimeoutException;
-import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +31,9 @@
 @Component("genericLoggerForJobAspect")
 public class GenericLoggerForJobAspect  extends BaseExceptionAspect {
 
+	// Bounds the walk through the causes, as exceptions may refer to each other in a circle.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@Override
 	@Around("execution(* in.oblaro.academia.server.schedular.job.*.executeInternal(..))")
 	public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -42,24 +45,9 @@
 			throw validationException;
 		} catch (DynamicDocumentException dynamicDocumentException) {
 			throw dynamicDocumentException;
-		} catch (CannotGetJdbcConnectionException jdbcConEx) {
-			CreateAndThrowCustomException(joinPoint, jdbcConEx, 
-					"exception_database_connection", "DAOErrorDetailLogger");
-		} catch (DataIntegrityViolationException dataIntegrityEx) {
-			CreateAndThrowCustomException(joinPoint, dataIntegrityEx,
-					"exception_database_dataintegrity", "DAOErrorDetailLogger");
-		} catch (QueryTimeoutException timeoutEx) {
-			CreateAndThrowCustomException(joinPoint, timeoutEx, 
-					"exception_database_querytimeout", "DAOErrorDetailLogger");
-		} catch (DataAccessResourceFailureException dataResFailEx) {
-			CreateAndThrowCustomException(joinPoint, dataResFailEx, 
-					"exception_database_connection", "DAOErrorDetailLogger");
-		} catch (DataAccessException dataAccess) {
-			CreateAndThrowCustomException(joinPoint, dataAccess,
-					"exception_database_genericdataaccess", "DAOErrorDetailLogger");
 		} catch (Exception error) {
 			CreateAndThrowCustomException(joinPoint, error, 
-					"exception_generic_error", "DAOErrorDetailLogger");
+					resolveJobMessageKey(error), "DAOErrorDetailLogger");
 		}
 		
 		// Reached only on success, since every catch above either rethrows or calls a method that
@@ -67,4 +55,26 @@
 		return returnObject;
 	}
 
+	/**
+	 * Returns the message key for the outermost Spring data-access failure among the
+	 * given exception and its causes, or the generic key if there is none.
+	 */
+	private String resolveJobMessageKey(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof DataIntegrityViolationException) {
+				return "exception_database_dataintegrity";
+			} else if (current instanceof QueryTimeoutException) {
+				return "exception_database_querytimeout";
+			} else if (current instanceof DataAccessResourceFailureException) {
+				// Includes CannotGetJdbcConnectionException, which is a subclass.
+				return "exception_database_connection";
+			} else if (current instanceof DataAccessException) {
+				return "exception_database_genericdataaccess";
+			}
+			current = current.getCause();
+		}
+		return "exception_generic_error";
+	}
+
 }
